BatteryReceiver is steered by bare numbers at two levels, and the same number means different things at each: 0 is the charging screen for the receiver but the charging tracker inside the tracker mode. That mode also spells out the same check, log and state steps three times. Make it possible to read in one place which mode is which, and which system actions each tracker reacts to and with what state, so a tracker can be extended without copying a branch. Callers keep passing the same numbers, and log messages and resulting states stay exactly as they are.

The receiver chooses its behaviour from the integer kind, and the branches of the outer when are labelled 0, 1 and 2 with an else at the end. Inside the branch for 1 there is a second when, this time over tracker.kind, whose labels are again 0, 1 and else. Nothing is wrong with the results today. The trouble is that a reader meets 0 twice within one function and has to work out which 0 is meant: the outer one casts target to ChargingAnimationActivity, while the inner one handles charging broadcasts for a BroadcastTracker.

The second weakness is repetition. Each of the three inner branches takes the action from the intent, returns if it is null, logs "Received" plus the action under a tag, and then runs a small when that calls tracker.setState with true or false. Only the tag and the action list differ. The charging branch writes the null check as an elvis return and the other two write it as an if, so the same rule already has two spellings. Anyone who changes the logging or the null handling has to do it three times and notice that the shapes differ.

What really varies is data: one tag, and a mapping from action to Boolean. So I want to hold that as data and keep a single copy of the steps. A private enum, TrackerRules, has an entry per tracker sort, each with its tag and its action and state pairs, which become a map called stateByAction. The tracker branch then picks an entry from tracker.kind, reads the action, logs it and looks up the state. Adding an action to a tracker becomes one more pair in its entry.

I consider splitting onReceive into one private function per kind instead. That would shorten the function, but the three near copies would simply move, and the numbers would still be unexplained. I also consider turning kind into a public enum or a sealed type carrying the target. That is the tidier design in the abstract, but it breaks construction: ChargingAnimationActivity is Java and builds its receiver with new BatteryReceiver(this, 0), so the Int parameter has to stay. The order of the two parameters and the fact that both have defaults stay too.

For the receiver's own kinds I therefore use three private Int constants, KIND_CHARGING_SCREEN, KIND_STATE_TRACKER and KIND_CONNECTIVITY_SYNC, with the values 0, 1 and 2. They are compile-time constants, so the outer when still compares plain integers, and the default of kind is still 2 under a name. Each constant has a short comment saying what target has to be, which is the piece of knowledge a person constructing this class most needs. I keep them private because no caller needs them yet; opening them up later would be compatible.

The inner numbers I leave as literals, but each now sits directly beside the rule entry it selects, under the existing comment that explains them. Those numbers belong to BroadcastTracker, not to this receiver, and a second set of constants here would be a copy of something another class owns. The else must remain an else as well: today any tracker.kind other than 0 or 1 is treated as storage-not-low, and naming only 2 would silently drop the others.

Take a tracker whose kind is 1 and an intent with android.intent.action.BATTERY_LOW. Under the present lines the second inner branch logs "Received android.intent.action.BATTERY_LOW" with BATTERY_NOT_LOW_TAG and calls setState(false). Under the new lines tracker.kind selects TrackerRules.BATTERY_NOT_LOW, the same message goes out under the same tag, the lookup yields false, and setState(false) is called. With BATTERY_OKAY both versions end in setState(true).

Now take a tracker of kind 0 that receives that same BATTERY_LOW action. Today it is logged under BATTERY_CHARGING_TAG, matches none of the four charging cases and leaves the state alone. With the map, the lookup gives null, so the message is logged and setState is not called. This is the place where a careless rewrite would go wrong: false is a real state and null means not handled, so the test has to be state != null. Defaulting a missing entry to false would report a tracker as discharging on an unrelated broadcast.

The null cases keep their present outcome. A null intent still fails on the !! and a null action still returns before anything is logged. The order is also kept, in that target is cast to BroadcastTracker first, so a wrong target fails at the cast before the intent is looked at. The only difference in sequence is that the rule entry is chosen before the action is read, and choosing it has no effect on the tracker.

One small side effect is that the enum builds all three entries the first time any of them is used, so all three tags are read together instead of one at a time. They are imported values from the trackers package and are already passed to the logger as they are, so I expect this to be harmless, though it is worth a quick check that their initialisation does nothing heavy. The maps hold two to four entries and are built once, so a broadcast costs a single lookup.

The comments need care as well. The class comment speaks of kind 2 and of a default of 2; I reword it to use the name and point to the constants for what target must be. The file header still describes the kinds by number, which remains correct, so there I only add where the kinds and the tracker actions are listed. The comments in the charging-screen and sync branches still describe what follows them, so only the labels above them change.

A test should pin the mapping as a table: for tracker kinds 0, 1 and one value beyond, send every listed action and assert the state passed to setState, eight pairs in all. It should add an action that belongs to a different tracker and assert that setState is not called, and an intent with a null action and assert the same. A last case should construct the receiver with the literal 0, as the activity does, and check that it still takes the charging-screen branch, since that is what would break if a constant were given the wrong value.

@@ -4,7 +4,8 @@
  * ChargingAnimationActivity's battery text and closes it on unplug. Kind 1 maps charging,
  * battery-low and storage-low actions to true or false on a BroadcastTracker. Kind 2 waits for
  * connectivity, starts a SyncTask once, then unregisters itself. Any other kind just notifies a
- * BroadcastListener.
+ * BroadcastListener. The kinds, and the actions each tracker reacts to, are listed at the end of
+ * this file.
  */
 package app.charging.ui
 
@@ -25,12 +26,12 @@
 import trackers.STORAGE_NOT_LOW_TAG
 
 /**
- * target is a var so that kind 2 can drop its SyncTask after the first successful start. The
- * default kind of 2 puts the receiver in connectivity-sync mode.
+ * target is a var so that KIND_CONNECTIVITY_SYNC, the default kind, can drop its SyncTask after the
+ * first successful start. The KIND_ constants say what target has to be for each kind.
  */
 class BatteryReceiver(
     private var target: Any? = null,
-    private val kind: Int = 2,
+    private val kind: Int = KIND_CONNECTIVITY_SYNC,
 ) : BroadcastReceiver() {
 
     /**
@@ -50,7 +51,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_CHARGING_SCREEN -> {
                 // Updates the battery text and closes the screen when power is disconnected.
                 val activity = target as ChargingAnimationActivity
                 // The !! means a null intent throws here, and a null action matches neither case
@@ -74,43 +75,26 @@
                     "android.intent.action.ACTION_POWER_DISCONNECTED" -> activity.finish()
                 }
             }
-            1 -> {
+            KIND_STATE_TRACKER -> {
                 // Forwards charging, battery and storage state broadcasts to the tracker.
                 val tracker = target as BroadcastTracker
                 // The tracker's own kind chooses the broadcasts to handle: 0 for charging, 1 for
                 // battery-not-low, and anything else for storage-not-low.
-                when (tracker.kind) {
-                    0 -> {
-                        // A null action returns before anything is logged. Unlisted actions are
-                        // logged but leave the state unchanged.
-                        val action = intent!!.action ?: return
-                        Logger.get().debug(BATTERY_CHARGING_TAG, "Received $action")
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.setState(false)
-                            "android.os.action.DISCHARGING" -> tracker.setState(false)
-                            "android.os.action.CHARGING" -> tracker.setState(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.setState(true)
-                        }
-                    }
-                    1 -> {
-                        if (intent!!.action == null) return
-                        Logger.get().debug(BATTERY_NOT_LOW_TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
-                            "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
-                        }
-                    }
-                    else -> {
-                        if (intent!!.action == null) return
-                        Logger.get().debug(STORAGE_NOT_LOW_TAG, "Received " + intent.action)
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
-                        }
-                    }
+                val rules = when (tracker.kind) {
+                    0 -> TrackerRules.CHARGING
+                    1 -> TrackerRules.BATTERY_NOT_LOW
+                    else -> TrackerRules.STORAGE_NOT_LOW
+                }
+                // A null action returns before anything is logged. Unlisted actions are logged but
+                // leave the state unchanged.
+                val action = intent!!.action ?: return
+                Logger.get().debug(rules.tag, "Received $action")
+                val state = rules.stateByAction[action]
+                if (state != null) {
+                    tracker.setState(state)
                 }
             }
-            2 -> {
+            KIND_CONNECTIVITY_SYNC -> {
                 // Starts the sync once connected and unregisters this receiver.
                 val syncTask = target as SyncTask?
                 if (syncTask != null && syncTask.isDeviceConnected()) {
@@ -129,3 +113,38 @@
         }
     }
 }
+
+/** Target is a ChargingAnimationActivity, which shows the battery text and closes on unplug. */
+private const val KIND_CHARGING_SCREEN = 0
+
+/** Target is a BroadcastTracker, which is told the state that each broadcast stands for. */
+private const val KIND_STATE_TRACKER = 1
+
+/** Target is a SyncTask, which is started once the device is connected. */
+private const val KIND_CONNECTIVITY_SYNC = 2
+
+/**
+ * What each sort of BroadcastTracker reacts to: the tag its broadcasts are logged under, and the
+ * state that each handled action stands for.
+ */
+private enum class TrackerRules(val tag: String, vararg states: Pair<String, Boolean>) {
+    CHARGING(
+        BATTERY_CHARGING_TAG,
+        "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+        "android.os.action.DISCHARGING" to false,
+        "android.os.action.CHARGING" to true,
+        "android.intent.action.ACTION_POWER_CONNECTED" to true,
+    ),
+    BATTERY_NOT_LOW(
+        BATTERY_NOT_LOW_TAG,
+        "android.intent.action.BATTERY_OKAY" to true,
+        "android.intent.action.BATTERY_LOW" to false,
+    ),
+    STORAGE_NOT_LOW(
+        STORAGE_NOT_LOW_TAG,
+        "android.intent.action.DEVICE_STORAGE_OK" to true,
+        "android.intent.action.DEVICE_STORAGE_LOW" to false,
+    );
+
+    val stateByAction: Map<String, Boolean> = mapOf(*states)
+}
